Overlapping medicare card queries can leave the wrong card on display. If loadCardData is called again while an earlier query is still running, both results are accepted, and whichever arrives last wins, even when it belongs to the older query. The earlier query also escapes cancelQuery, which only reaches the most recent one. Only the most recently started query should be able to report a card. A newer load should give up the one before it, and once cancelQuery returns, no earlier query should trigger the callback. Ordinary single loads should behave as they do now.

loadCardData builds a MedicareCardQueryRunnable whose lambda goes straight to onCardDataLoaded, stores it in queryRunnable and hands it to the thread pool. Nothing ties a result to the call that asked for it. A second call simply overwrites the field, as the comment there admits, while the first runnable keeps its route to the callback. cancelQuery then releases whatever the field holds, so the first query can no longer be reached at all.

The comparison with the last delivered card does not help, because it asks whether the card differs and not whether the result is newer. Suppose the first load reads card A, the user switches to card B, and a second load reads B. If the pool finishes the second query first, B is delivered and remembered; then A arrives, differs from B, and is delivered as well. The callback ends on A, the outdated card, and A is also what the next result is compared with. The same happens when the second query finds no card: its null counts as unchanged and nothing goes out, and then the late A brings the removed card back.

I want each query to carry a number and a result to count only if its number is still the current one. A fresh manager gives the first load number 2, since giving up any previous query takes one number and starting takes the next; the second load gets 4. When B arrives with 4 it matches and is delivered. When A arrives with 2 it does not match and is dropped before onCardDataLoaded sees it, so neither the remembered card nor the callback is touched. With a single load, 2 is compared with 2 and the result goes on exactly as today.

The obvious smaller fix is to call release on the old runnable before replacing it, and I do that too, through cancelQuery. I don't want to rest on it alone. release probably detaches the callback inside the runnable, but a query that has already picked up its callback could still report afterwards, and that still has to be checked in that class. The number settles it here regardless. Comparing runnable identities would be an alternative, but the lambda is written before the runnable exists, so a plain int is simpler to capture.

The check and the delivery have to be one step. If they were separate, an old result could pass the check, pause while a newer load starts and finishes, and then deliver last after all. So onQueryLoaded holds queryLock across both, and cancelQuery and loadCardData move the number under the same lock. The cost is that those two calls may wait briefly for a callback in progress. A callback that itself calls loadCardData on the same thread is fine, because the monitor is reentrant; one that blocks waiting for another thread that needs this lock would not be, so the two presenter callbacks are worth a look.

release, by contrast, is called outside the lock. If the runnable has a lock of its own that it holds while reporting, calling release under queryLock could make the two threads wait for each other. cancelQuery therefore takes the reference and clears the field under the lock, then releases afterwards. Clearing means queryRunnable is null after a cancel, as it already is before the first load, and a second cancelQuery no longer releases the same runnable twice.

CardNumPresenter and CardPresenter each create their own manager and call loadCardData and cancelQuery on it, so no signature changes for them. onCardDataLoaded stays public and keeps its body. One visible consequence is deliberate: if a newer query never reports, the older result is no longer used in its place. Loading again after cancelQuery still works, because the new query takes a new number.

Tests should hold two queries and finish them in reverse order, expecting only B to reach the callback, and repeat that with no card as the newer result. Another should cancel before a result arrives and expect silence, then load again and expect a delivery. A last one should confirm that a plain load still delivers once.

@@ -2,7 +2,9 @@
  * Queries the medicare card on the thread pool through MedicareCardQueryRunnable and passes the
  * result to a CardDataCallback as a list of zero or one card. loadCardData starts the query, and
  * its result arrives in onCardDataLoaded. That method compares the result with the last delivered
- * card and calls back only when the card has changed. cancelQuery releases the running query.
+ * card and calls back only when the card has changed. Only the query started last may report: a new
+ * loadCardData gives up the query before it, and cancelQuery gives up the running one. A result
+ * that still arrives from a given-up query is dropped.
  */
 package com.huawei.wallet.usercenter.cards.medicarecard;
 
@@ -30,6 +32,12 @@
 
     public MedicareCardQueryRunnable queryRunnable;
 
+    /** Guards currentQueryId and queryRunnable, and keeps the delivery of query results in order. */
+    private final Object queryLock = new Object();
+
+    /** Number of the only query whose result is accepted; it moves on with each load and cancel. */
+    private int currentQueryId = 0;
+
     public interface CardDataCallback {
         void onCardDataReady(List<CardViewBean> cardViewBeans);
     }
@@ -55,13 +63,29 @@
     }
 
     public void loadCardData() {
-        // Keeps the runnable so cancelQuery can release it; a second call replaces the reference.
-        queryRunnable = new MedicareCardQueryRunnable(cardViewBean -> onCardDataLoaded(cardViewBean));
+        // An older query may finish after the new one, so it is given up first.
+        cancelQuery();
+        MedicareCardQueryRunnable newQuery;
+        synchronized (queryLock) {
+            int queryId = ++currentQueryId;
+            newQuery = new MedicareCardQueryRunnable(cardViewBean -> onQueryLoaded(queryId, cardViewBean));
+            // Keeps the runnable so cancelQuery can release it.
+            queryRunnable = newQuery;
+        }
         ThreadPoolFactory.executeByType(
                 10010,
                 LOG_TAG,
                 "loadCardData",
-                queryRunnable);
+                newQuery);
+    }
+
+    private void onQueryLoaded(int queryId, CardViewBean cardViewBean) {
+        // Checked and delivered under one lock, so no newer query can report in between.
+        synchronized (queryLock) {
+            if (queryId == currentQueryId) {
+                onCardDataLoaded(cardViewBean);
+            }
+        }
     }
 
     public final void onCardDataLoaded(CardViewBean cardViewBean) {
@@ -82,8 +106,15 @@
     }
 
     public void cancelQuery() {
-        if (queryRunnable != null) {
-            queryRunnable.release();
+        MedicareCardQueryRunnable oldQuery;
+        synchronized (queryLock) {
+            currentQueryId++;
+            oldQuery = queryRunnable;
+            queryRunnable = null;
+        }
+        // Released outside the lock, as the runnable may be reporting its result right now.
+        if (oldQuery != null) {
+            oldQuery.release();
         }
     }
 }
